The constraint tests look up a missing constraint only under 9999, a code that never existed. After a constraint is deleted or given another error code, nothing enters its old code in the manage and delete functions, although a comment says a renumbered constraint is found only under its new code. For database and assignment constraints, nothing checks that a freed code can be used again. A refused create is checked only for its message, not for leaving the existing constraint alone. Please cover all of this for tuple, database and assignment constraints, keeping every present check.

The weakness sits in assertNotFound. It takes an exception name, the parameters of the expected text and the functions to try, but whatever parameters it gets, it enters 9999 in the ERRORCODE field. The three calls at the end of the refusal test all pass 9999 as well, so the two agree, but only by coincidence. No other code can be tried with it, and 9999 is a code that no constraint in these lines has ever had.

That leaves the interesting codes out. A code that was never used says little about cleaning up. A code that had a constraint, a message text and perhaps checks a moment ago says a lot. The database test even states in a comment that the renumbered constraint is found afterwards only as 2003, and then reads 2003 back without ever entering 2001. The word "only" in that comment is not backed by a lookup of the old code at that point.

The overview lists do part of this work already. After the database delete, the list from error code 0 upwards holds just 2003, so 2001 and 2002 are absent there. But the overview and the manage and delete functions are separate jobs, and what a user types into the latter is a code. I want the lookup itself to give the not-found text, so the list checks stay and the lookups come beside them.

The smallest way to open up assertNotFound is to enter the first parameter instead of the fixed 9999. In every present call the first parameter is the code, because the text names it. An extra argument for the code would repeat a value that is already there, and the two could drift apart. The signature stays as it is, and a call with 9999 does what it did.

The values show the difference. With parameters 1002 and an empty string, the present lines would enter 9999 and then compare the page with a text built for 1002, so the comparison could not hold if the server puts the entered code in its message. With the first parameter used, 1002 goes into the field and 1002 goes into the expected text. With 9999 the page and the text are the same as today.

Calling it directly from four tests would mean repeating the exception name, the parameter array and the two function names each time, including the oddity that the tuple text takes a second, empty parameter. I would rather give each of the three constraint kinds a one-argument method holding those facts. The refusal test then uses the same methods for 9999, and the remark about the parameters moves to where the arrays are built.

For tuple constraints, the lookup of 1002 has to come before the code is created again for USER, otherwise it would find the new constraint. After that create I read 1002 back and expect the text New, and I ask for CLIENT once more and expect 1001. The second question matters because the reused code now belongs to another relvar and should not turn up under the old one.

For database constraints there are two ways a code becomes free: 2001 is renumbered away and 2002 is deleted. Both are looked up, each right after the step that frees it or its list check. At the end both codes take a new constraint with a text containing the code, so a leftover of Unknown user under 2002 would show. I count three rows in the overview rather than comparing the order, since 2001 and 2002 are then created after 2003 and I do not want to rest on how the page sorts them.

I also read 2003 back after the reuse. Its label should still be known clients. If the renumbering had left some tie to 2001, writing a new constraint under 2001 is the moment at which it could damage the renumbered one.

Assignment constraints carry checks, which makes reuse more telling. The new 3003 is created with CREATEDEFAULTCONSTRAINTCHECKS false, so its list of checks must be empty; any row there would belong to the deleted constraint. The new 3001 is created with true from an expression on CLIENTCERTIFICATE and CLIENT and must show all four checks, a Delete and an Insert for each relvar. These creates go at the very end of that test, because the earlier overview expectations would otherwise meet extra constraints.

The refusal loop creates each thing twice with the same fields. That proves the second create is refused, but since both are identical, nobody could tell from the contents whether the second one had written anything. So I try the codes again with another expression and with the message text Other. For 4001 the expression becomes EQ(USERID,USERID), chosen because it should hold for any user, so that the refusal comes from the code in use and not from existing data.

For these refused creates I read expression and text before the attempt and again after it, and compare the two. I prefer that to literals because the first creates give no message text, and I need not assume how the page shows an absent one. The values are kept as strings rather than as the earlier page, so nothing depends on whether a page object stays as it was. The details page must also show the code asked for, which rules out comparing two error pages with each other.

For 4003 the refused create asks for default checks, so the list of checks is compared before and after too. I also require that the list contains CLIENT Delete, the check that the comment in the refusal test says was created by hand; without it two empty lists could agree and prove nothing. The last assertion on the missing CLIENT Insert check comes afterwards and is untouched, so it also runs against a constraint that has been through a further refused create.

One consequence is that more constraints remain when the tests end: 2001 and 2002 as well as 2003, and 3001 and 3003 as well as 3002. They stay in the error code range of their own test. Whether the server treats a reused message text and a refused create this way is probably so, given that the tuple test already reuses 1002, but it still has to be checked by running the class. If one of the new assertions fails, that is a finding about the server and not a reason to loosen it.

@@ -103,8 +103,13 @@
 		assertDone(confirm.enter());
 		// Only 1001 remains for CLIENT.
 		assertEquals("1001", run("TupleConstraintsManage", "RELVARNAME", "CLIENT").value("ERRORCODE"));
+		// Looked up by its code, 1002 is gone for managing and for deleting.
+		assertNoTupleConstraint("1002");
 		// the message text went with the constraint: the error code takes a new one
 		assertDone(run("TupleConstraintsCreate", "RELVARNAME", "USER", "ERRORCODE", "1002", "SP_EXPRESSION", "TRUE", "CONSTRAINTMESSAGETEXT", "New"));
+		// The reused code shows the new text, and CLIENT still has 1001 alone.
+		assertEquals("New", run("TupleConstraintsManage", "ERRORCODE", "1002").value("CONSTRAINTMESSAGETEXT"));
+		assertEquals("1001", run("TupleConstraintsManage", "RELVARNAME", "CLIENT").value("ERRORCODE"));
 	}
 
 	@Test
@@ -133,6 +138,8 @@
 		// Changing the error code renumbers the constraint: it is found afterwards only as 2003.
 		details = details.fill("ERRORCODE", "2003", "CONSTRAINTLABEL", "known clients").enter();
 		assertNull(details.message(), details.message());
+		// Nothing is left under the old code.
+		assertNoDatabaseConstraint("2001");
 		details = run("DatabaseConstraintsManage", "ERRORCODE", "2003");
 		assertEquals("known clients", details.value("CONSTRAINTLABEL"));
 		// The message text cleared earlier reads back as empty.
@@ -146,6 +153,20 @@
 		assertDone(confirm.enter());
 		// Only 2003 remains of the database constraints.
 		assertEquals(List.of("2003"), databaseConstraints("ERRORCODEFROM", "0"));
+		assertNoDatabaseConstraint("2002");
+
+		// Both freed codes, 2001 by renumbering and 2002 by deleting, take a new constraint with a
+		// message text of its own.
+		for (String freed : List.of("2001", "2002")) {
+			assertDone(run("DatabaseConstraintsCreate", "ERRORCODE", freed, "CONSTRAINTLABEL", "again " + freed, "SP_EXPRESSION",
+					"SEMIMINUS(USERCERTIFICATE,USER)", "CONSTRAINTMESSAGETEXT", "Again " + freed));
+			details = run("DatabaseConstraintsManage", "ERRORCODE", freed);
+			assertEquals("again " + freed, details.value("CONSTRAINTLABEL"));
+			assertEquals("Again " + freed, details.value("CONSTRAINTMESSAGETEXT"));
+		}
+		// The renumbered constraint is not touched by the new one under its old code.
+		assertEquals(3, databaseConstraints("ERRORCODEFROM", "0").size());
+		assertEquals("known clients", run("DatabaseConstraintsManage", "ERRORCODE", "2003").value("CONSTRAINTLABEL"));
 	}
 
 	@Test
@@ -177,6 +198,8 @@
 		// Renumbering 3001 to 3003 carries its three remaining checks along, as the reread shows.
 		details = run("AssignmentConstraintsManage", "ERRORCODE", "3001").fill("ERRORCODE", "3003", "CONSTRAINTMESSAGETEXT", "No client").enter();
 		assertNull(details.message(), details.message());
+		// Nothing is left under the old code.
+		assertNoAssignmentConstraint("3001");
 		details = run("AssignmentConstraintsManage", "ERRORCODE", "3003");
 		assertEquals("No client", details.value("CONSTRAINTMESSAGETEXT"));
 		assertEquals(List.of("CLIENT Delete", "CLIENTCERTIFICATE Delete", "CLIENTCERTIFICATE Insert"), checks(details, "CHECKS"));
@@ -193,6 +216,23 @@
 		// filter.
 		assertDone(run("AssignmentConstraintChecksCreate", "ERRORCODE", "3002", "RELVARNAME", "odd)r", "OPERATIONTYPE", "Insert"));
 		assertEquals(List.of("3002"), assignmentConstraints("RELVARNAME", "odd)r"));
+
+		// The deleted code is gone and takes a new constraint. Created without default checks, it
+		// shows none of the checks of the deleted one.
+		assertNoAssignmentConstraint("3003");
+		assertDone(run("AssignmentConstraintsCreate", "ERRORCODE", "3003", "CONSTRAINTLABEL", "again", "SP_EXPRESSION",
+				"SEMIMINUS(CLIENTCERTIFICATE,CLIENT)", "CONSTRAINTMESSAGETEXT", "Again", "CREATEDEFAULTCONSTRAINTCHECKS", "false"));
+		details = run("AssignmentConstraintsManage", "ERRORCODE", "3003");
+		assertEquals("Again", details.value("CONSTRAINTMESSAGETEXT"));
+		assertEquals(List.of(), checks(details, "CHECKS"));
+		// The code freed by renumbering takes one too, here with all four default checks.
+		assertDone(run("AssignmentConstraintsCreate", "ERRORCODE", "3001", "CONSTRAINTLABEL", "clients again", "SP_EXPRESSION",
+				"SEMIMINUS(CLIENTCERTIFICATE,CLIENT)", "CONSTRAINTMESSAGETEXT", "Clients again", "CREATEDEFAULTCONSTRAINTCHECKS", "true"));
+		details = run("AssignmentConstraintsManage", "ERRORCODE", "3001");
+		assertEquals("Clients again", details.value("CONSTRAINTMESSAGETEXT"));
+		assertEquals(List.of("CLIENT Delete", "CLIENT Insert", "CLIENTCERTIFICATE Delete", "CLIENTCERTIFICATE Insert"), checks(details, "CHECKS"));
+		// 3003 still has no checks, so only 3001 is found by relvar.
+		assertEquals(List.of("3001"), assignmentConstraints("RELVARNAME", "CLIENTCERTIFICATE"));
 	}
 
 	@Test
@@ -248,11 +288,36 @@
 			assertTrue(again.isError() && again.message().startsWith(violated.substring(0, violated.indexOf("{0}"))), create[0] + ": " + again.message());
 		}
 
-		// The tuple constraint text takes two parameters, the code and an empty one; the other two
-		// texts take the code only.
-		assertNotFound("ConstraintNotFoundException", new String[] { "9999", "" }, "TupleConstraintsManage", "TupleConstraintsDelete");
-		assertNotFound("DatabaseConstraintNotFoundException", new String[] { "9999" }, "DatabaseConstraintsManage", "DatabaseConstraintsDelete");
-		assertNotFound("AssignmentConstraintNotFoundException", new String[] { "9999" }, "AssignmentConstraintsManage", "AssignmentConstraintsDelete");
+		// The codes once more, now with another expression and a message text: refused as well, and
+		// the constraints read back as they were.
+		List<String> checksBefore = checks(run("AssignmentConstraintsManage", "ERRORCODE", "4003"), "CHECKS");
+		assertTrue(checksBefore.contains("CLIENT Delete"), checksBefore.toString());
+		for (String[] create : List.of(
+				new String[] { "TupleConstraints", "ERRORCODE", "4001", "RELVARNAME", "USER", "SP_EXPRESSION", "EQ(USERID,USERID)",
+						"CONSTRAINTMESSAGETEXT", "Other" },
+				new String[] { "DatabaseConstraints", "ERRORCODE", "4002", "CONSTRAINTLABEL", "other", "SP_EXPRESSION",
+						"SEMIMINUS(USERCERTIFICATE,USER)", "CONSTRAINTMESSAGETEXT", "Other" },
+				new String[] { "AssignmentConstraints", "ERRORCODE", "4003", "CONSTRAINTLABEL", "other", "SP_EXPRESSION",
+						"SEMIMINUS(USERCERTIFICATE,USER)", "CONSTRAINTMESSAGETEXT", "Other", "CREATEDEFAULTCONSTRAINTCHECKS", "true" })) {
+			// The first element is the function name without Create or Manage, the third the code.
+			Page details = run(create[0] + "Manage", "ERRORCODE", create[2]);
+			assertEquals(create[2], details.value("ERRORCODE"));
+			String expression = details.value("SP_EXPRESSION");
+			String text = details.value("CONSTRAINTMESSAGETEXT");
+			Page refused = run(create[0] + "Create", Arrays.copyOfRange(create, 1, create.length));
+			assertTrue(refused.isError() && refused.message().startsWith(violated.substring(0, violated.indexOf("{0}"))),
+					create[0] + ": " + refused.message());
+			details = run(create[0] + "Manage", "ERRORCODE", create[2]);
+			assertEquals(expression, details.value("SP_EXPRESSION"), create[0]);
+			assertEquals(text, details.value("CONSTRAINTMESSAGETEXT"), create[0]);
+		}
+		// The default checks asked for by the refused create were not written either.
+		assertEquals(checksBefore, checks(run("AssignmentConstraintsManage", "ERRORCODE", "4003"), "CHECKS"));
+
+		// A code that never had a constraint.
+		assertNoTupleConstraint("9999");
+		assertNoDatabaseConstraint("9999");
+		assertNoAssignmentConstraint("9999");
 		// For 4003 only a CLIENT Delete check was created above, so asking for CLIENT Insert stays
 		// on the select page with a message filled with the three values.
 		Page noCheck = run("AssignmentConstraintChecksDelete", "ERRORCODE", "4003", "RELVARNAME", "CLIENT", "OPERATIONTYPE", "Insert");
@@ -261,9 +326,30 @@
 				noCheck.message());
 	}
 
+	/** neither managing nor deleting finds a tuple constraint with the error code */
+	void assertNoTupleConstraint(String errorCode) throws Exception {
+		// This text takes two parameters, the code and an empty one; the texts of the other two
+		// kinds take the code only.
+		assertNotFound("ConstraintNotFoundException", new String[] { errorCode, "" }, "TupleConstraintsManage", "TupleConstraintsDelete");
+	}
+
+	/** neither managing nor deleting finds a database constraint with the error code */
+	void assertNoDatabaseConstraint(String errorCode) throws Exception {
+		assertNotFound("DatabaseConstraintNotFoundException", new String[] { errorCode }, "DatabaseConstraintsManage", "DatabaseConstraintsDelete");
+	}
+
+	/** neither managing nor deleting finds an assignment constraint with the error code */
+	void assertNoAssignmentConstraint(String errorCode) throws Exception {
+		assertNotFound("AssignmentConstraintNotFoundException", new String[] { errorCode }, "AssignmentConstraintsManage",
+				"AssignmentConstraintsDelete");
+	}
+
+	/**
+	 * The first parameter of the expected text is the error code, which is also the one entered.
+	 */
 	void assertNotFound(String exception, String[] parameters, String... functions) throws Exception {
 		for (String function : functions) {
-			Page page = run(function, "ERRORCODE", "9999");
+			Page page = run(function, "ERRORCODE", parameters[0]);
 			// Each job stops on a page whose presentation name ends with Select, marked as an
 			// error.
 			assertTrue(page.isError() && page.presentation().endsWith("Select"), function + ": " + page.presentation());
